The check waits a fixed one second after each connection-state emission before reporting to the listener. Some callers want a shorter or longer settle time, but nothing lets them change it. The wait should be configurable per instance and stay one second unless changed.

When the shared connection reports it is connected, `start` subscribes to `connection.connectState()` with `.delay(1, TimeUnit.SECONDS)` and then observes on the main thread. Every state is held back by exactly one second before it becomes `succeed()`, `failWith(2)` or `failWith(Integer.MAX_VALUE)`. The delay is a literal inside the chain, so a caller that knows its band settles faster, or needs longer, cannot change it without editing the class.

I will store the wait as a `long` number of milliseconds in a field. It defaults to 1000, which keeps today's behaviour. A public `setStateDelay(long, TimeUnit)` sets it, and the chain uses `.delay(stateDelayMillis, TimeUnit.MILLISECONDS)`. A delay plus a unit matches how the chain already expresses time. I considered a parameter on `start`, but `start` belongs to `ConnectorTask` and already takes `allowRetry`. Widening that interface would touch every implementation, while a setter beside `setListener` keeps the change to this class. The field is read only when `start` builds the subscription. A call to the setter while a check is pending does not affect the running subscription; it applies from the next `start`.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed. Rx still hands the emission to a scheduler, so the result arrives soon after on the main thread rather than synchronously. Converting to milliseconds truncates sub-millisecond values, so 500 microseconds becomes 0. I accept that because the wait is about device settling, not precision. Tests should cover the default of 1000 ms, a custom value reaching `delay`, and the exception for a negative value.

Example: with a connected connection and a first state of 0, the listener gets `onConnected(name, address, 2)` about 1000 ms after `start`, now and after the change if the setter is never called. After `setStateDelay(250, TimeUnit.MILLISECONDS)`, the same state of 0 reports after about 250 ms, and a state of 1 reports `onError(2)` after the same 250 ms. The file header and the comment above the subscription both say "one second", so both need to mention the configurable delay.

@@ -3,8 +3,9 @@
  * CheckListener at most once per start call. start reads the name, address and header, requires a
  * header of at least 76 characters that decodes to a four-byte feature payload with bit 0 of its
  * third byte set, then sets status to 2. If the shared connection reports it is connected, the
- * result waits for a connection-state emission delayed by one second and handled on the main
- * thread; otherwise it succeeds at once. The finished flag, reset by start and set by release and
+ * result waits for a connection-state emission delayed by the state delay (one second unless
+ * setStateDelay changes it) and handled on the main thread; otherwise it succeeds at once. The
+ * finished flag, reset by start and set by release and
  * by each result, keeps late callbacks from reaching the listener.
  */
 package app.ble.connect;
@@ -41,9 +42,24 @@
 
   private BleConnection connection;
   private Disposable subscription;
+  /**
+   * How long each connection-state emission is held back before it is judged; read by start.
+   */
+  private long stateDelayMillis = 1000;
 
   public BandConnector() {
     connection = BandClient.getInstance();
+  }
+
+  /**
+   * Sets how long start waits after each connection-state emission before reporting. The default
+   * is one second; a new value applies from the next start call.
+   */
+  public void setStateDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    stateDelayMillis = unit.toMillis(delay);
   }
 
   /**
@@ -126,11 +142,11 @@
     }
     status = 2;
     if (connection.isConnected()) {
-      // Only the latest subscription is kept for release to dispose. Each state arrives one second
-      // late on the main thread: 0 succeeds, 1 fails with 2, and any other value fails with
-      // Integer.MAX_VALUE.
+      // Only the latest subscription is kept for release to dispose. Each state arrives after the
+      // state delay (one second unless setStateDelay changed it) on the main thread: 0 succeeds,
+      // 1 fails with 2, and any other value fails with Integer.MAX_VALUE.
       subscription = connection.connectState()
-          .delay(1, TimeUnit.SECONDS)
+          .delay(stateDelayMillis, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Integer>() {
             @Override
